The topic list has no way to pass a topic on to a classmate without opening it first. A long press on a row should offer the topic's title to other apps through the standard share sheet, and it should not also open the detail screen.

Today the list registers only an item click listener. Each tap reads the row's title through listView.getItemAtPosition, compares it against thirty literals, and starts DetailActivity. Nothing responds to a long press. Without a long-click handler, the list probably treats a long press like an ordinary tap, so holding a row just opens the topic. There is no route from the list to the system share sheet, so a student cannot send a topic's name to someone else.

I will register an AdapterView.OnItemLongClickListener right after the click listener. It builds a plain-text ACTION_SEND Intent with the held row's title as EXTRA_TEXT and "Marine Machinery and Systems Design" as EXTRA_SUBJECT, and wraps it in Intent.createChooser. I take the title from adapter.getItem(position), which is the same final local the tap handler already uses for its "value" extra, so both handlers agree on what a row means. I do not copy the thirty-way equals chain. Sharing needs only the title, not the asset path, so a per-title lookup would only add more places to keep in step with topicTitles. The handler returns true so the press counts as consumed and does not also fire the click listener and start DetailActivity. Everything it calls is already imported: Intent, AdapterView and View.

Example: a long press on the third row gives position 2. Under the present code it probably falls through to a tap and opens 3.htm. Under the new code it opens a chooser whose text is "JOURNAL / SLEEVE BEARINGS" and starts nothing else. An ordinary tap on the same row still opens 3.htm with id 2, exactly as before. Rows appended to topicTitles later become shareable with no further work, even before they get a tap block.

The file's opening comment describes the tap behaviour, so I will add a sentence there about the long press. A test should check two things. A long press yields an ACTION_SEND chooser carrying the exact title for the given position. It must not launch DetailActivity.

@@ -5,7 +5,8 @@
  * starts DetailActivity with the zero-based row position, the path of a bundled HTML asset
  * numbered from 1 in list order, and the title itself. The listener reads the listView field and
  * the final adapter local, so both must be set before any tap arrives; onCreate assigns them
- * before registering the listener.
+ * before registering the listener. A long press on a row instead offers that row's title to other
+ * apps through the system share chooser and does not open the detail screen.
  */
 package in.velrito.marineengineering.subjects;
 
@@ -389,5 +390,20 @@
                 }
             }
         });
+
+        // A long press shares the held row's title as plain text. Returning true consumes the
+        // press so the tap handler above does not also start DetailActivity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Marine Machinery and Systems Design");
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, "Share topic"));
+                return true;
+            }
+        });
     }
 }
